The plugin keeps the same list of twelve animal types in two places. The handler that teleports leftover spawns into the void has one long if/else chain, and the backup handler that lowers the spawn Y has another. Both chains spell out the same body for every type. Adding or dropping an animal means changing both chains in step, and a miss would leave the two handlers covering different types without anyone noticing. The list should live in one place, and both handlers should use it. Which animals are affected, and what happens to them, must stay exactly as it is now.

The class registers four CreatureSpawnEvent handlers. Two run at HIGH and cancel spawns whose reason is CHUNK_GEN or NATURAL. One runs at HIGHEST and teleports certain animals to Y -10 in the same column. The last, BackupEvent at NORMAL, calls setY(-12) on the event's location for the same animals. The two cancel handlers are short and each tests one spawn reason, so they are not where the trouble lies.

The trouble is in the other two handlers. ifCreatureStillSpawns checks the entity type against PIG, BAT, SHEEP, COW, CHICKEN, SQUID, WOLF, MUSHROOM_COW, OCELOT, HORSE, RABBIT and POLAR_BEAR, one else-if at a time, and every branch has the same comment and the same event.getEntity().teleport(below) call. BackupEvent walks the same twelve types in the same order, and every branch has the same "Adjust their spawn position" comment and event.getLocation().setY(-12). That makes roughly a hundred and thirty lines to express one membership test twice.

Apart from the length, the chains are fragile. The list of "animals" is a single idea, but it is written out twice with nothing tying the copies together. If a maintainer adds a new passive mob to one chain and forgets the other, the backup pass and the teleport pass quietly disagree. The comment in ifCreatureStillSpawns even states a count, "Only these twelve types are moved", which a reader then has to check by counting branches. The indentation of the first chain also misleads: the first if sits at two tabs and every else-if sits a level deeper, as though each one were nested in the branch before it. The code is still a flat chain, but it takes a second look to see that.

I want one named collection of the twelve types, with both handlers testing membership in it. EntityType is an enum, so an EnumSet fits naturally. It is compact, its contains is cheap, and EnumSet.of with the twelve constants reads as the list itself. I plan to keep it as a private static final Set<EntityType> called ANIMALS at the top of the class. It is private, so nothing outside the class depends on the name, and the only callers I know of use onEnable, onCommand, getLogger and onDisable, none of which change. That needs two imports from java.util, EnumSet and Set, placed ahead of the org.bukkit imports.

I did consider a switch on event.getEntityType() with stacked case labels. It would remove the repeated bodies, but it still repeats the list in each handler, so the duplication of the list remains. I also considered moving the repeated body into a helper method that takes the event. That misses the point, because the bodies differ between the handlers (teleport versus setY), while what they share is the set of types. Merging the two HIGH cancel handlers into one is another option, but it is unrelated to the duplicated list, and their doc comment only explains why their relative order does not matter. I leave them as they are.

The behaviour has to stay identical. In ifCreatureStillSpawns, below is still taken from event.getLocation() and set to Y -10 before the type test, exactly as now, including for entity types that are not in the list. Only the chain after it turns into a single if on ANIMALS.contains(event.getEntityType()), followed by the existing comment and the same teleport(below) call. In BackupEvent, the chain turns into a single if on the same test, with the same setY(-12) body. Neither handler gets an else branch, just as neither chain ends in a bare else today, so unlisted types still fall through with nothing done.

Take a pig spawning naturally at (100, 64, 200). Today BackupEvent's first branch matches PIG and calls setY(-12) on the location the event returns. The HIGH handlers then cancel the event because the reason is NATURAL. ifCreatureStillSpawns builds below with Y -10, matches the PIG branch, and teleports the entity to (100, -10, 200). After the refactor, ANIMALS contains PIG, so BackupEvent calls the same setY(-12), the cancel handlers do exactly what they do now, and the teleport handler sends the pig to the same (100, -10, 200).

Now take a zombie. Today ZOMBIE matches none of the twelve else-if tests in either handler, so BackupEvent does nothing, and ifCreatureStillSpawns computes below but never uses it. After the refactor, ANIMALS.contains(ZOMBIE) is false in both handlers, with the same outcome. The same holds for any animal type missing from the list today, such as a llama or a donkey: it was unaffected before and stays unaffected. I am not widening the list, because that would be a behaviour change and does not belong in a refactor.

I need to take care that the set holds exactly the twelve constants the chains name. I will write them in the same order as the chains, four per line, so a reviewer can compare them against the old branches. MUSHROOM_COW and POLAR_BEAR must be spelled just as in the existing code, since those are the constants the current API version provides. Duplicates in EnumSet.of would be harmless, but there are none.

Some comments need updating so they stay true. The line "Only these twelve types are moved; any other entity type falls through untouched" would no longer have twelve visible types beneath it, so I will reword it to refer to the types in ANIMALS. I will also give the new field a short doc comment saying that both the teleport handler and the backup handler use it, and that unlisted types are left alone. The repeated "Should they happen to spawn..." and "Adjust their spawn position" comments each survive once, above the single remaining call. The doc comment on BackupEvent about NORMAL running before HIGH and HIGHEST remains accurate, since neither the priority nor the setY(-12) call changes. "Backup pass: move the same animals..." is now literally true, because both handlers read the same set.

The event priorities, the cancel logic, the -10 and -12 values, the command reply and the log messages are all outside this change, so anything a server operator could observe stays the same. No configuration or stored data is involved.

For tests, the existing checks cover the command and the enable and disable messages, and they keep passing because those methods do not change. The useful addition would be a case that fires a CreatureSpawnEvent for each of the twelve types and confirms the teleport target has Y -10, plus a negative case with a type outside the set confirming no teleport happens. Whether the test harness can build a CreatureSpawnEvent with a stub entity still needs checking. If it can, a loop over the twelve constants together with a single non-animal such as ZOMBIE would pin the membership down tightly, so a later change to the list shows up as a deliberate test change.

Overall, the class gains one field and two imports, and each of the two long chains shrinks to a single conditional. The list of affected animals then has exactly one home, and the duplicated bodies are gone.

@@ -1,4 +1,7 @@
 package me.briravik.noanimalspawns2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +17,17 @@
 
 public class Main extends JavaPlugin implements Listener
 {
+	
+	/**
+	 * The animal types that both the teleport handler and the backup handler move below the
+	 * bedrock layer. Any type not listed here is left alone by those handlers.
+	 */
+	private static final Set<EntityType> ANIMALS = EnumSet.of
+	(
+			EntityType.PIG, EntityType.BAT, EntityType.SHEEP, EntityType.COW,
+			EntityType.CHICKEN, EntityType.SQUID, EntityType.WOLF, EntityType.MUSHROOM_COW,
+			EntityType.OCELOT, EntityType.HORSE, EntityType.RABBIT, EntityType.POLAR_BEAR
+	);
 	
 	@Override
 	public void onEnable()
@@ -101,78 +115,12 @@
 		Location below = event.getLocation();
 		below.setY(-10);
 		
-		// Only these twelve types are moved; any other entity type falls through untouched.
-		if (event.getEntityType() == EntityType.PIG)
+		// Only the types in ANIMALS are moved; any other entity type falls through untouched.
+		if (ANIMALS.contains(event.getEntityType()))
 			
 			//Should they happen to spawn, move them below the bedrock layer in the void...
 			
 			event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.BAT)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.SHEEP)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.COW)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.CHICKEN)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.SQUID)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.WOLF)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.MUSHROOM_COW)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.OCELOT)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.HORSE)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.RABBIT)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
-			
-			else if (event.getEntityType() == EntityType.POLAR_BEAR)
-				
-				//Should they happen to spawn, move them below the bedrock layer in the void...
-				
-				event.getEntity().teleport(below);
 		
 	}
 	
@@ -187,65 +135,10 @@
 
 
 		//Backup pass: move the same animals below the bedrock layer in the void
-		if (event.getEntityType() == EntityType.PIG)
+		if (ANIMALS.contains(event.getEntityType()))
 
 			//Adjust their spawn position
 			event.getLocation().setY(-12);
 
-		else if (event.getEntityType() == EntityType.BAT)
-
-			//Adjust their spawn position
-			event.getLocation().setY(-12);
-
-		else if (event.getEntityType() == EntityType.SHEEP)
-
-			//Adjust their spawn position
-			event.getLocation().setY(-12);
-
-		else if (event.getEntityType() == EntityType.COW)
-
-			//Adjust their spawn position
-			event.getLocation().setY(-12);
-
-		else if (event.getEntityType() == EntityType.CHICKEN)
-
-			//Adjust their spawn position
-			event.getLocation().setY(-12);
-
-		else if (event.getEntityType() == EntityType.SQUID)
-
-			//Adjust their spawn position
-			event.getLocation().setY(-12);
-
-		else if (event.getEntityType() == EntityType.WOLF)
-
-			//Adjust their spawn position
-			event.getLocation().setY(-12);
-
-		else if (event.getEntityType() == EntityType.MUSHROOM_COW)
-
-			//Adjust their spawn position
-			event.getLocation().setY(-12);
-
-		else if (event.getEntityType() == EntityType.OCELOT)
-
-			//Adjust their spawn position
-			event.getLocation().setY(-12);
-
-		else if (event.getEntityType() == EntityType.HORSE)
-
-			//Adjust their spawn position
-			event.getLocation().setY(-12);
-
-		else if (event.getEntityType() == EntityType.RABBIT)
-
-			//Adjust their spawn position
-			event.getLocation().setY(-12);
-
-		else if (event.getEntityType() == EntityType.POLAR_BEAR)
-
-			//Adjust their spawn position
-			 event.getLocation().setY(-12);
-
 	}
 }
